Only files that already sit on the server's disk can be sent in the encrypted download form of this stream: the length line, then one line per block. Content that exists only as a stream, such as generated data or data from another source, has no equivalent. Callers must either write it to a temporary file or chunk it themselves through writeHeader and write(byte[]), which encrypts differently. Please add a public way to send any InputStream, optionally preceded by the FN= name line, that the receiver cannot tell apart from a file download. Every block except the last should be full, however the source hands bytes over.

Today `fileDownload(String)` does everything inside one method. It checks that the file exists, builds the decimal length string from `fileNameF.length()`, encrypts it with `blockEnc` and prints it as the first line. It then opens a `DataInputStream` over a `FileInputStream` and loops. Each pass asks `in.read` for up to `block_size` bytes and encrypts the chunk with `blockEncFile`, copying short chunks to an exact-size array first. When `blockEncFile` returns null it prints "SFE13" and, when `errno` is nonzero, logs the library's `errno` and `errMsg`. The read loop, the short-block copy and the failure reporting are all tied to a file name, so nothing in the class can send the same sequence of lines for bytes that do not come from a file.

The nearest existing alternative is `writeHeader(int)` followed by `write(byte[])`. That path is not equivalent. `write(byte[])` encrypts the whole array with `blockEnc`, not `blockEncFile`, and prints it as a single line. A caller who wants file-shaped output would have to split the data into `block_size` pieces, and there is no public way to reach `blockEncFile` at all. `writeHeader` also takes an `int`, while a stream can be longer than that. Routing stream content through `write(byte[])` would therefore produce something the download receiver probably does not expect. It also leaves every caller to reimplement the chunking.

A second weakness shows up as soon as the source is not a local file. The loop's comment says plainly that `read` may return fewer bytes than asked before the end, and that such a chunk is then encrypted as a short block. For a `FileInputStream` this rarely happens. For pipes, sockets, decompressing streams and many wrappers it is routine. Block boundaries would then follow the source's internal buffering rather than `block_size`. The constructor comment promises blocks of 2999, 2999 and 1002 for 7000 bytes. Take a stream that hands out 1024 bytes per call. With the present loop, 7000 bytes would come out as seven lines: six of 1024 and one of 856. I want the promise to hold for any source, so each block should be filled until it holds `block_size` bytes or the input ends.

My plan is to pull the pieces of `fileDownload(String)` apart into private helpers and build the file path and the new stream path from them.

`writeLengthLine(String)` encrypts a length string with `blockEnc`, prints it and logs "File Length is …". This is exactly what `fileDownload(String)` and `writeHeader(int)` each do today, and both will call it. `writeHeader` keeps its `int` signature and its output. It just stops duplicating the encryption code.

`readBlock(InputStream, byte[])` calls `read` repeatedly into the remaining part of the buffer until the buffer is full or `read` returns -1. It returns the number of bytes gathered, or -1 when nothing at all was read. Returning -1 only for an empty result keeps the loop's termination test identical to the current `readSize2 == -1` check.

`writeBlocks(InputStream)` holds the existing loop with `readBlock` in place of the single `read`. It keeps the same "Read Size" trace, the same short-block copy, the same `blockEncFile` calls and the same "SFE13" handling. That handling includes the two log variants and resetting `xecurelib.errno` to 0. The helper returns true at the end of input and false after reporting an encryption failure. It never closes the stream, because the file path owns its stream and a stream caller owns theirs.

`writeFileNameLine(String)` takes over the "FN=" block that sits inline in `fileDownload(String, String)`. That method's now unused `byte[] buffer` local goes away, and its checks, catch and trailing call stay as they are.

The public addition is `streamDownload(InputStream in, long length)`. It sends the length line and then the blocks, catches `IOException` with the same "Error ocurred while trying to read" warning, and prints "SFE12" just like the file path. A null stream gets the "SFE12" line and a warning, mirroring how `write(byte[])` answers a null buffer, though without throwing, since the download methods report by line and never throw. The second overload, `streamDownload(InputStream, long, String oriFileName)`, mirrors `fileDownload(String, String)`: first the encrypted "FN=" line, then the content. There is no file whose absence could be reported, so a missing or empty name gets "SFE10" with the same "Fail to get filename" warning `fileDownload()` uses. It then returns rather than sending content without a name. Unlike the file overload, it does not produce the double error line that the comment there describes, because there is no second not-found check to fall into.

I considered letting `streamDownload` count bytes and enforce `length`, truncating or reporting when the stream delivers a different amount. The file path does not do this. It reports `fileNameF.length()` and then reads to the end whatever is there. Making the stream path stricter than the file path would make the two distinguishable, which is what the task wants to avoid. So the stream is read to its end, and the javadoc states that `length` must match what the stream delivers. The parameter is a `long` so streams larger than 2 GB can be described, just as `fileNameF.length()` already can.

`fileDownload(String)` itself keeps its signature, its existence check, its "not found" and "SFE11" branch, and its catch, which closes `in` and prints "SFE12". The body between opening and returning shrinks to `writeLengthLine(file_len_str)`, opening the stream, `writeBlocks(in)` and `in.close()`. The length line is still printed before the file is opened. An open failure therefore still yields the length line followed by "SFE12", as now. On encryption failure, the order of closing the stream and printing "SFE13" changes, but that is invisible on the wire. The client receives the same lines.

There are edge cases. For an empty file or stream, the length line reads "0", the first `readBlock` returns -1, and no block lines follow, the same as today. For content of exactly 5998 bytes, there are two full lines and then -1 on the next call, with no empty trailing block. `readBlock` relies on the `InputStream` contract that `read` with a positive length blocks until it returns at least one byte or -1, so the fill loop cannot spin on zero returns from a conforming stream. `block_size` is 2999 and never zero, so the buffer length is always positive.

For a 7000-byte file read normally, the output stays "7000" followed by lines for 2999, 2999 and 1002 bytes, unchanged. For the same bytes through `streamDownload` from a source yielding 1024 bytes per call, the present loop structure would give seven lines of 1024 ×6 and 856. The new fill gives three lines of 2999, 2999 and 1002, identical to the file case. That equality is exactly what a test should pin down: the decrypted line sequence of `fileDownload` and `streamDownload` over the same content, using a deliberately trickling stream. Tests should also cover the empty-stream output, the "SFE13" line after the blocks on an encryption failure, "SFE12" on a stream whose `read` throws, "SFE10" for a null name in the named overload, and `writeHeader` still producing the same line as before.

Comments need to follow the code. The class javadoc mentions streams. The constructor comment about `block_size` now says that every chunk but the last is full regardless of the source. The `fileDownload(String)` javadoc states the full-block guarantee. The comment about short mid-file reads moves away with the old loop, since that behaviour no longer exists. The new import is `java.io.InputStream`. `DataInputStream` and `FileInputStream` remain in use by the file path.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,8 @@
 
 /**
  * Sends data to the client as text lines, each one block encrypted with the session's server keys.
- * Errors are sent as short plain code lines.
+ * Content can come from a file on the server or from any InputStream; both are sent in the same
+ * length-then-blocks form. Errors are sent as short plain code lines.
  */
 public class ZaldenorFileOutputStream extends ServletOutputStream
 {
@@ -48,8 +50,9 @@
 			this.out = out;
 
 			buffer_size = 4096;
-			// Downloads are read and encrypted in chunks of this size. A 7000-byte file gives
-			// blocks of 2999, 2999 and 1002.
+			// Downloads, from files and from streams alike, are read and encrypted in chunks of
+			// this size. Every chunk but the last is full, so 7000 bytes give blocks of 2999, 2999
+			// and 1002 however the source hands them over.
 			block_size = 2999;
 
 			this.config = zaldenorSession.getZaldenorConfig();
@@ -116,17 +119,14 @@
 
 	/**
 	 * The first line is the encrypted decimal file length, for example "7000", followed by one
-	 * encrypted line per chunk. On success the output stops with no trailer. On an encryption
-	 * failure an error line follows.
+	 * encrypted line per chunk. Every chunk but the last holds exactly block_size bytes. On
+	 * success the output stops with no trailer. On an encryption failure an error line follows.
 	 */
 	public void fileDownload(String filename) throws IOException
 	{
 		DataInputStream in = null;
-		byte[] bufferenc = null;
-		byte[] buff_bytes = null;
 		String file_len_str = "";
 
-		int readSize = block_size;
 		File fileNameF = new File(filename);
 		try
 		{
@@ -134,75 +134,13 @@
 			{
 				file_len_str = new StringBuffer().append(file_len_str).append( fileNameF.length() ).toString();
 
-				bufferenc = this.xecurelib.blockEnc(
-					this.zaldenorSession.bulk_cipher_algorithm,
-					this.zaldenorSession.hash_algorithm,
-					mac_key, key, iv, file_len_str.getBytes()
-				);
-				println( new String(bufferenc) );
-
-				ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("File Length is ").append(file_len_str).toString());
+				writeLengthLine(file_len_str);
+
 				in = new DataInputStream( new FileInputStream( filename ) );
 
-				while(true)
-				{
-					buff_bytes= new byte[block_size];
-					// read may return fewer bytes than asked before the end of the file; such a
-					// chunk is encrypted as a short block.
-					int readSize2 = in.read(buff_bytes, 0, readSize);
-
-					ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("Read Size ").append(readSize2).toString());
-					if(readSize2 == -1)
-					{
-						in.close();
-						return;
-					}
-					// A short chunk is copied to an exact-size array so the unused buffer tail is
-					// not encrypted.
-					if(readSize2 < block_size)
-					{
-						byte[] block_bytes = new byte[readSize2];
-
-						for(int i=0; i<readSize2; i++)
-						{
-							block_bytes[i] = buff_bytes[i];
-						}
-
-						bufferenc = this.xecurelib.blockEncFile(
-							this.zaldenorSession.bulk_cipher_algorithm,
-							this.zaldenorSession.hash_algorithm,
-							mac_key, key, iv, block_bytes
-						);
-					}
-					else
-					{
-						bufferenc = this.xecurelib.blockEncFile(
-							this.zaldenorSession.bulk_cipher_algorithm,
-							this.zaldenorSession.hash_algorithm,
-							mac_key, key, iv, buff_bytes
-						);
-					}
-
-					if(bufferenc != null)
-					{
-						println( new String(bufferenc) );
-					}
-					else break;
-				}
-
-				// only reached when a block could not be encrypted
+				// writeBlocks has already sent the error line when a block cannot be encrypted.
+				writeBlocks(in);
 				in.close();
-				println((new String("SFE13")));
-				if(xecurelib.errno == 0)
-				{
-					ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL, "ZaldenorFileOutputStream : decrypt stream data failure");
-				}
-				else
-				{
-					ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL, (new StringBuffer()).append("ZaldenorFileOutputStream : decrypt stream data failure [").append(xecurelib.errno).append("]").append(new String(xecurelib.errMsg)).toString());
-					// Cleared so a later failure is not logged with a stale code.
-					xecurelib.errno = 0;
-				}
 				return;
 			}
 			else
@@ -226,7 +164,6 @@
 	 */
 	public void fileDownload(String fileNameDown, String oriFileName) throws IOException
 	{
-		byte[] buffer = null;
 		File fileNameF = new File(fileNameDown);
 
 		try
@@ -238,17 +175,7 @@
 			}
 			else
 			{
-				String notSepareted = (new StringBuffer()).append("FN=").append(oriFileName).toString();
-
-				buffer = this.xecurelib.blockEnc(
-					this.zaldenorSession.bulk_cipher_algorithm,
-					this.zaldenorSession.hash_algorithm,
-					mac_key, key, iv, notSepareted.getBytes()
-				);
-
-				println(new String(buffer));
-
-				ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("File Name is ").append(oriFileName).toString());
+				writeFileNameLine(oriFileName);
 			}
 		}
 		catch (IOException e)
@@ -263,6 +190,61 @@
 	}
 
 	/**
+	 * Sends content from any stream in the same form as fileDownload(String): the encrypted
+	 * decimal length line, then one encrypted line per block of block_size bytes, the last one
+	 * possibly shorter. length must be the number of bytes the stream delivers; the stream is
+	 * read to its end but not closed. A read failure sends "SFE12", an encryption failure "SFE13".
+	 */
+	public void streamDownload(InputStream in, long length) throws IOException
+	{
+		if(in == null)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "ZaldenorFileOutputStream.streamDownload : input stream is null");
+			println( (new String("SFE12")) );
+			return;
+		}
+
+		try
+		{
+			writeLengthLine( new StringBuffer().append( length ).toString() );
+			writeBlocks(in);
+		}
+		catch (IOException e)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, (new StringBuffer()).append("Error ocurred while trying to read : ").append(e.getMessage()).toString());
+			println((new String("SFE12")));
+		}
+	}
+
+	/**
+	 * Like fileDownload(String, String): first sends the encrypted "FN=<name>" line, then the
+	 * content of in as streamDownload(InputStream, long) does. A missing name sends "SFE10" and
+	 * no content.
+	 */
+	public void streamDownload(InputStream in, long length, String oriFileName) throws IOException
+	{
+		if(oriFileName == null || oriFileName.equals(""))
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "Fail to get filename");
+			println( (new String("SFE10")) );
+			return;
+		}
+
+		try
+		{
+			writeFileNameLine(oriFileName);
+		}
+		catch (IOException e)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "Error ocurred while trying to read");
+			println((new String("SFE12")));
+			return;
+		}
+
+		streamDownload(in, length);
+	}
+
+	/**
 	 * Passes the byte through unencrypted.
 	 */
 	public void write(int b) throws IOException
@@ -298,19 +280,43 @@
 	 * with write(byte[]).
 	 */
 	public void writeHeader(int headerLength) throws IOException {
-		byte[] buffer = null;
 		String temp = "";
 		temp = new StringBuffer().append(temp).append( headerLength ).toString();
-		buffer = this.xecurelib.blockEnc(
+		writeLengthLine(temp);
+	}
+
+	/**
+	 * Sends the encrypted decimal length line, for example "7000".
+	 */
+	private void writeLengthLine(String len_str) throws IOException
+	{
+		byte[] buffer = this.xecurelib.blockEnc(
 			this.zaldenorSession.bulk_cipher_algorithm,
 			this.zaldenorSession.hash_algorithm,
-			mac_key, key, iv, temp.getBytes()
+			mac_key, key, iv, len_str.getBytes()
 		);
 
 		println(new String(buffer));
 
-		ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("File Length is ").append(temp).toString());
-
+		ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("File Length is ").append(len_str).toString());
+	}
+
+	/**
+	 * Sends the encrypted "FN=<name>" line.
+	 */
+	private void writeFileNameLine(String oriFileName) throws IOException
+	{
+		String notSepareted = (new StringBuffer()).append("FN=").append(oriFileName).toString();
+
+		byte[] buffer = this.xecurelib.blockEnc(
+			this.zaldenorSession.bulk_cipher_algorithm,
+			this.zaldenorSession.hash_algorithm,
+			mac_key, key, iv, notSepareted.getBytes()
+		);
+
+		println(new String(buffer));
+
+		ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("File Name is ").append(oriFileName).toString());
 	}
 
 	/**
@@ -352,4 +358,90 @@
 			throw new IOException("ZaldenorFilePrintWriter.write : input buffer is null");
 		}
 	}
+
+	/**
+	 * Fills buff from in until it is full or in ends, so short reads do not split blocks.
+	 * Returns the number of bytes read, or -1 when in was already at its end.
+	 */
+	private int readBlock(InputStream in, byte[] buff) throws IOException
+	{
+		int filled = 0;
+
+		while(filled < buff.length)
+		{
+			int n = in.read(buff, filled, buff.length - filled);
+			if(n == -1) break;
+			filled += n;
+		}
+
+		if(filled == 0) return -1;
+		return filled;
+	}
+
+	/**
+	 * Sends one encrypted line per block of in until in ends. Returns false, after sending the
+	 * error line, when a block could not be encrypted. in is not closed.
+	 */
+	private boolean writeBlocks(InputStream in) throws IOException
+	{
+		byte[] bufferenc = null;
+		byte[] buff_bytes = null;
+
+		while(true)
+		{
+			buff_bytes = new byte[block_size];
+			int readSize2 = readBlock(in, buff_bytes);
+
+			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, (new StringBuffer()).append("Read Size ").append(readSize2).toString());
+			if(readSize2 == -1)
+			{
+				return true;
+			}
+			// Only the last chunk can be short; it is copied to an exact-size array so the
+			// unused buffer tail is not encrypted.
+			if(readSize2 < block_size)
+			{
+				byte[] block_bytes = new byte[readSize2];
+
+				for(int i=0; i<readSize2; i++)
+				{
+					block_bytes[i] = buff_bytes[i];
+				}
+
+				bufferenc = this.xecurelib.blockEncFile(
+					this.zaldenorSession.bulk_cipher_algorithm,
+					this.zaldenorSession.hash_algorithm,
+					mac_key, key, iv, block_bytes
+				);
+			}
+			else
+			{
+				bufferenc = this.xecurelib.blockEncFile(
+					this.zaldenorSession.bulk_cipher_algorithm,
+					this.zaldenorSession.hash_algorithm,
+					mac_key, key, iv, buff_bytes
+				);
+			}
+
+			if(bufferenc != null)
+			{
+				println( new String(bufferenc) );
+			}
+			else break;
+		}
+
+		// only reached when a block could not be encrypted
+		println((new String("SFE13")));
+		if(xecurelib.errno == 0)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL, "ZaldenorFileOutputStream : decrypt stream data failure");
+		}
+		else
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL, (new StringBuffer()).append("ZaldenorFileOutputStream : decrypt stream data failure [").append(xecurelib.errno).append("]").append(new String(xecurelib.errMsg)).toString());
+			// Cleared so a later failure is not logged with a stale code.
+			xecurelib.errno = 0;
+		}
+		return false;
+	}
 }
